The year, month and day subtotal headers in the shop bill list always use their default text colour, even when a subtotal is negative. Individual amounts already turn red when negative, so a net outflow is easy to miss in the summaries. Negative subtotals should be shown in red too.

In onBindViewHolder each row's three subtotals are read from ymdtotal at the reversed index. They are formatted with String.format("%.2f", ...) and written into yearbillmoney, monthbillmoney and daybillmoney. Only text is set on those views. Just above that, the amount itself gets Color.RED text whenever moneys parses below zero. Because ymdtotal keeps running sums of signed amounts, a subtotal can be negative. Take two entries on one day with amounts 10 and -25. Today the rows show day totals "-15.00" and "10.00", both in the layout's default colour. After the change the "-15.00" shows in red and "10.00" stays as it is.

The simplest approach hard-codes "#333333" for the non-negative case, the same way the amount is coloured. But I do not know what colour the layout gives the subtotal views, and the task does not ask to restyle positive totals. So the ViewHolder records each view's getCurrentTextColor() once in its constructor, before any binding changes it, and restores that value for totals that are not negative. I also move the formatting and the colouring together into a small method on MyViewHolder, so the three headers cannot drift apart. The text is produced by the same String.format("%.2f", ...) + "" call as before, so the displayed strings do not change.

Recycling is the main edge case. Every bind sets the colour in both branches, red or the recorded default. A holder that showed a negative total therefore does not carry red over to a positive one. The test is total < 0, so an exact zero keeps the default colour. A tiny negative sum that formats as "-0.00" turns red, which matches its sign. Hidden headers (ll_year, ll_month, ll_day set to GONE) are still filled in as before, so nothing else in the visibility logic needs to change.

A test should bind a list whose day subtotal goes negative and check that the day view's text colour is red. It should then rebind the same holder to a row with a positive subtotal and check that the original colour is back. It should also check that the text is still the two-decimal string.

@@ -201,9 +201,11 @@
         // Example: amounts 10 and 5 on one day, then 3 on the next, give day totals 10, 15, 3.
         // Top-down the rows show 3, 15, 10. The day headers sit on the 3 and 15 rows; the 10 row
         // matches the date above it and hides them.
-        myViewHolder.yearbillmoney.setText(String.format("%.2f", ymdtotal.get(datas.size() - 1 - position).yealtotal) + "");
-        myViewHolder.monthbillmoney.setText(String.format("%.2f", ymdtotal.get(datas.size() - 1 - position).monthtotal) + "");
-        myViewHolder.daybillmoney.setText(String.format("%.2f", ymdtotal.get(datas.size() - 1 - position).daytotal) + "");
+        // Negative subtotals are shown in red, like negative amounts.
+        YMDTotalBean totals = ymdtotal.get(datas.size() - 1 - position);
+        myViewHolder.showTotal(myViewHolder.yearbillmoney, myViewHolder.yearbillmoneyColor, totals.yealtotal);
+        myViewHolder.showTotal(myViewHolder.monthbillmoney, myViewHolder.monthbillmoneyColor, totals.monthtotal);
+        myViewHolder.showTotal(myViewHolder.daybillmoney, myViewHolder.daybillmoneyColor, totals.daytotal);
         myViewHolder.yearbill.setText(year + "年汇总");
         myViewHolder.monthbill.setText(month + "月汇总");
         myViewHolder.daybill.setText(day + "日汇总");
@@ -261,6 +263,8 @@
         TextView money;
         LinearLayout ll_year, ll_month, ll_day;
         LinearLayout ll_detailitemmoney;
+        // Text colours the subtotal views get from the layout, restored for non-negative totals.
+        int yearbillmoneyColor, monthbillmoneyColor, daybillmoneyColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -277,6 +281,18 @@
             ll_month = itemView.findViewById(R.id.ll_month);
             ll_day = itemView.findViewById(R.id.ll_day);
             ll_detailitemmoney = itemView.findViewById(R.id.ll_detailitemmoney);
+            yearbillmoneyColor = yearbillmoney.getCurrentTextColor();
+            monthbillmoneyColor = monthbillmoney.getCurrentTextColor();
+            daybillmoneyColor = daybillmoney.getCurrentTextColor();
+        }
+
+        /**
+         * Shows a subtotal with two decimals; a total below zero gets red text, any other total
+         * gets the view's layout colour back, so a recycled holder keeps no stale red.
+         */
+        void showTotal(TextView view, int defaultColor, double total) {
+            view.setText(String.format("%.2f", total) + "");
+            view.setTextColor(total < 0 ? Color.RED : defaultColor);
         }
     }
 }
